The driving route preview draws the whole route as one translucent blue line, even when the route search returns road-condition data for its steps. Someone previewing a drive cannot see which stretches are clear and which are jammed. The route line should be coloured by traffic status where the route carries it: smooth, slow, congested and heavily congested stretches each get their own colour, and stretches without data stay in today's blue. A route with no traffic data at all must look exactly as it does now. The start and end markers should stay unchanged.

Today getOverlayOptions walks every DrivingStep, copies its waypoints into one list and drops a point when it equals the last point kept. Each step starts where the previous one ended, so the shared joint appears only once. If at least two points remain, it emits a single PolylineOptions with width 10, colour argb(178, 0, 78, 255) and zIndex 0, followed by the start and end markers at zIndex 10. Every step's getTrafficList is ignored, so the line carries nothing but the route's shape.

The cause is structural, not a wrong constant. One polyline has one colour, and the loop that builds it keeps only coordinates, not which step or which segment of a step each point came from. Colouring by traffic needs that provenance, so the flattening loop has to change together with the drawing. Changing the colour alone would not do it.

I read the step's traffic array as having one status per segment: entry k belongs to the stretch from waypoint k to waypoint k + 1, with 0 meaning no data and 1 to 4 running from smooth to very congested. That is probably how the SDK fills it. I do not want to depend on it exactly, so any index past the end of the array, or a null array, counts as 0. Any value outside 1 to 4 also falls back to the no-data colour. The data probably only arrives when the search asks for traffic, so today's caller, which hands the first route line of its result to setData, will most likely keep getting the plain blue line until that request changes.

While collecting points I keep a second list, traffics, alongside it. Its entry i is the status of the segment from points.get(i) to points.get(i + 1), so it always holds one entry fewer than points. When waypoint k of a step is kept and is not the very first point, I record trafficAt(stepTraffic, k - 1) for the segment that ends there. When k is 0 and the point is kept anyway, the step did not start where the last one ended. The gap between the two steps belongs to neither step, so it gets status 0. The dedup rule stays as it is. A waypoint equal to the last kept point is still skipped, and so is the zero-length segment it would close, which keeps the two lists in step.

For drawing, I group consecutive segments with equal status into runs. Each run becomes one polyline over points runStart to i inclusive, taken as a copy of the sub-list, so no options object holds a view into a list that keeps changing. The last point of one run is the first point of the next, so the pieces meet with no visible break. Every run covers at least one segment, so every piece has at least two points. The existing rule that a line needs two points still guards the whole block.

I considered a single polyline with a per-segment colour list, which the PolylineOptions builder might also offer. The file only uses points, width, color and zIndex, though. Several plain polylines give the same look with calls already in use and make no assumptions about how a colour list lines up with the points. The pieces keep width 10, alpha 178 and zIndex 0, so the markers at zIndex 10 still draw above every piece. The comment about that gets reworded to say so.

The colours become named constants next to mRouteLine. The no-data colour is exactly the old argb(178, 0, 78, 255), and green, amber, red and dark red cover statuses 1 to 4 with the same alpha. Two small static helpers sit beside same(): trafficAt reads an entry safely, and trafficColor maps a status to a colour through a switch. The file header describes "one polyline" and the class comment "one line", which stops being true, so both are reworded.

Take steps [A, B, C] with traffic [1, 3] and [C, D] with traffic [3]. Today the result is one blue polyline A, B, C, D plus the two markers. With the new lines, points are A, B, C, D and traffics are 1, 3, 3. That gives a green polyline A, B, then a red polyline B, C, D, then the markers, so four options instead of three. Take the same steps with no traffic arrays. Traffics are 0, 0, 0, which is one run, and the result is a single polyline A, B, C, D in argb(178, 0, 78, 255) with width 10 and zIndex 0, then the markers. That matches today's output option for option.

Other edge cases. A route whose steps collapse to one point still gets only its markers. Steps [A, B] and [C, D] with C different from B produce segment B to C with status 0, drawn blue between whatever colours its neighbours have. A traffic array longer than the step's segments has its extra entries ignored. A status of 7 draws blue. The order of options stays: line pieces first, then the start marker, then the end marker. setData and onMarkerClick do not change.

A test should pin down these cases. No traffic data must give exactly one polyline over all deduplicated points in the old colour. Mixed statuses must split at the right points, with shared endpoints between pieces. A repeated waypoint inside a step must not shift the statuses. A null or short traffic array must fall back to the no-data colour rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlays of a driving route for OverlayManager. It gives one polyline through all
- * step waypoints, with repeated joint points dropped, then a start marker and an end marker.
+ * Builds the overlays of a driving route for OverlayManager. It gives the route line through all
+ * step waypoints, with repeated joint points dropped, split into one polyline per run of equal
+ * traffic status, then a start marker and an end marker.
  * Nothing is drawn until addToMap runs after setData.
  */
 package com.cyravik.dongtudi.moudle.InitAc.overlayutil;
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * 驾车路线覆盖物: the route's steps joined into one line, with a start and an end marker.
+ * 驾车路线覆盖物: the route's steps joined into a line coloured by traffic status where the route
+ * carries it, with a start and an end marker.
  */
 public class DrivingRouteOverlay extends OverlayManager {
     /**
      * Null until setData is called; while null the overlay has nothing to draw.
      */
     private DrivingRouteLine mRouteLine;
+
+    /**
+     * Line colour for segments without traffic data, and so for the whole line when the route has none.
+     */
+    private static final int COLOR_NO_TRAFFIC = Color.argb(178, 0, 78, 255);
+    private static final int COLOR_SMOOTH = Color.argb(178, 0, 190, 90);
+    private static final int COLOR_SLOW = Color.argb(178, 255, 190, 0);
+    private static final int COLOR_CONGESTED = Color.argb(178, 230, 40, 40);
+    private static final int COLOR_HEAVY = Color.argb(178, 150, 20, 20);
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -48,12 +59,23 @@
             return options;
         }
         List<LatLng> points = new ArrayList<>();
+        // traffics.get(i) is the traffic status of the segment from points.get(i) to points.get(i + 1),
+        // so it always holds one entry fewer than points.
+        List<Integer> traffics = new ArrayList<>();
         // For steps [A, B] and [B, C], the loop collects A, B, C: the second B equals the last
         // point kept, so it is skipped.
         for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            for (LatLng point : step.getWayPoints()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            // Entry k belongs to the step's segment from waypoint k to waypoint k + 1.
+            int[] stepTraffic = step.getTrafficList();
+            for (int k = 0; k < wayPoints.size(); k++) {
+                LatLng point = wayPoints.get(k);
                 // Each step starts where the last one ended, so the shared point is kept once.
                 if (points.isEmpty() || !same(points.get(points.size() - 1), point)) {
+                    if (!points.isEmpty()) {
+                        // A gap between two steps (k == 0) belongs to no step and has no status.
+                        traffics.add(k > 0 ? trafficAt(stepTraffic, k - 1) : 0);
+                    }
                     points.add(point);
                 }
             }
@@ -61,9 +83,21 @@
         // A line needs two points, so a route whose steps give a single point gets only its
         // markers.
         if (points.size() >= 2) {
-            // zIndex 0 against the markers' 10 keeps the start and end icons drawn above the line;
-            // alpha 178 of 255 leaves it partly see-through.
-            options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)).zIndex(0));
+            // Consecutive segments with one status share a polyline; each piece ends on the point the
+            // next one starts on, so the pieces join. Without traffic data every status is 0 and the
+            // whole route is one blue line.
+            // zIndex 0 against the markers' 10 keeps the start and end icons drawn above every piece;
+            // alpha 178 of 255 leaves the line partly see-through.
+            int runStart = 0;
+            for (int i = 1; i <= traffics.size(); i++) {
+                if (i < traffics.size() && traffics.get(i).equals(traffics.get(runStart))) {
+                    continue;
+                }
+                // Segments runStart to i - 1 cover points runStart to i.
+                options.add(new PolylineOptions().points(new ArrayList<>(points.subList(runStart, i + 1)))
+                        .width(10).color(trafficColor(traffics.get(runStart))).zIndex(0));
+                runStart = i;
+            }
         }
         // Each marker is added only when the route has that node.
         if (mRouteLine.getStarting() != null) {
@@ -86,6 +120,31 @@
     }
 
     /**
+     * A missing list or an index past its end counts as 0, no traffic data.
+     */
+    private static int trafficAt(int[] stepTraffic, int index) {
+        return stepTraffic != null && index < stepTraffic.length ? stepTraffic[index] : 0;
+    }
+
+    /**
+     * Statuses 1 to 4 run from smooth to heavily congested; anything else gets the no-data colour.
+     */
+    private static int trafficColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_SMOOTH;
+            case 2:
+                return COLOR_SLOW;
+            case 3:
+                return COLOR_CONGESTED;
+            case 4:
+                return COLOR_HEAVY;
+            default:
+                return COLOR_NO_TRAFFIC;
+        }
+    }
+
+    /**
      * Route markers carry no details, so a click on them is left to the map.
      */
     @Override
